On detail pages, embedded iframes get a wrong height when their width and height attributes are not both plain pixel numbers. A full-width embed declared with a percentage becomes several times too tall, and one that gives only its width collapses to a thin strip. Such iframes should keep their declared pixel height, or fall back to 16:9 without one. Embeds sized in pixels must look the same.

handleDetailIframes reads the width and height attributes of every iframe with parseInt, replaces an unusable width by 16 and an unusable height by 9, and sets the height to the rendered width times h/w. That is right when both attributes are pixel counts, and also when both are absent, because 16 and 9 then stand in together. It goes wrong in between. parseInt drops the percent sign, so "100%" becomes 100 pixels, and the two fallbacks apply independently, so a real pixel number can be divided by a 16 that was only meant as half of a ratio.

With an iframe rendered 360 pixels wide, width="100%" height="315" gives 360*315/100, a height of 1134 pixels. If the width is missing altogether, it is even worse: 360*315/16, over 7000 pixels. In the other direction, width="640" without a height gives 360*9/640, about 5 pixels, so the embed practically disappears.

What the attributes really say falls into three cases. Two pixel sizes define a ratio, and I keep the present formula for them: 640 by 360 still yields 202.5 pixels. A pixel height without a pixel width defines no ratio, but it is a height the author chose, which suits audio players and similar fixed-height widgets, so it is applied as it stands: the 1134 pixels become 315. Without a usable height nothing can be derived, so the 16:9 pair is used as a whole and the 5 pixels become 202.5. Simply falling back to 16:9 whenever one attribute is unusable would be shorter, but it would discard that declared height and stretch a low player into a video-sized box.

To tell these cases apart, the script needs one small reader that returns a positive pixel count, or 0 for anything absent, non-numeric, negative or given as a percentage. It is the same for both attributes, so I keep it as a private constant next to the iframe expression and splice it into the script. Zero attributes still count as unusable, so a 0 by 0 iframe continues to get 16:9. One visible difference is worth stating: 100% by 100% is a square today and becomes 16:9, because two percentages of different things are not a ratio. The script stays in the javascript: form passed to loadUrl, so the percent sign must not be followed by hexadecimal digits; in the new test a quote follows it, as in the existing '100%'.

The signature does not change, and the maps detail page, which calls this directly and again after a delay of 1000, needs no adjustment. Repeating it is safe, since the script only writes styles and reads the attributes afresh. A test should load a page in a WebView and check the resulting heights for pixel by pixel, percentage by pixel, width only, height only, both absent and both percentages.

@@ -15,6 +15,17 @@
 
     private val YOUTUBE_ID_REGEX = Regex("(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})")
     private val IFRAME_REGEX = Regex("<iframe[^>]*>.*?</iframe>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    /**
+     * JavaScript function that reads a size attribute of an element in pixels.
+     * It returns 0 when the attribute is missing, not a positive number or a percentage
+     */
+    private const val PIXEL_SIZE_JS = "function px(e,name){" +
+            "var s=e.getAttribute(name)||'';" +
+            "if(s.indexOf('%')>=0){return 0;}" +
+            "var n=parseInt(s);" +
+            "if(n>0){return n;}" +
+            "return 0;}"
 
     // -------------------------------------------------------------------------------------------------------------- //
     // STRINGS AND DEVICE //
@@ -78,12 +89,19 @@
     }
 
     /**
-     * Fits the page's iframes to the width of the content, keeping their width/height ratio
+     * Fits the page's iframes to the width of the content:
+     * - width and height in pixels: their ratio is kept
+     * - only the height in pixels (the width is missing or a percentage): the height is kept as it is
+     * - no height in pixels: 16:9
      */
     fun handleDetailIframes(webView: WebView?, sectionId: String) {
-        webView?.loadUrl("javascript:(function(){var f=document.getElementsByTagName('iframe');for(var i=0;i<f.length;i++){" +
-                "var w=parseInt(f[i].getAttribute('width'))||16;var h=parseInt(f[i].getAttribute('height'))||9;" +
-                "f[i].style.width='100%';f[i].style.height=(f[i].offsetWidth*h/w)+'px';}})()")
+        webView?.loadUrl("javascript:(function(){" + PIXEL_SIZE_JS +
+                "var f=document.getElementsByTagName('iframe');for(var i=0;i<f.length;i++){" +
+                "var w=px(f[i],'width');var h=px(f[i],'height');" +
+                "f[i].style.width='100%';" +
+                "if(h>0&&w==0){f[i].style.height=h+'px';continue;}" +
+                "if(h==0){w=16;h=9;}" +
+                "f[i].style.height=(f[i].offsetWidth*h/w)+'px';}})()")
     }
 
     /**
